App rows show only a name and a size, so someone moving apps to another phone cannot tell which version they are picking. Show each app's version name after its size, without holding up the list. Rows whose version cannot be read should keep showing the size alone.

`ListItemContent` fills the second text of a row with the length of the file at `apkPath`, passed through `bytesIntoHumanReadable`. Nothing in that text says which release of the app the row stands for, although the APK that `apkPath` points to carries that information. The row already has the path and a `Context`, so I can get the version through `packageManager.getPackageArchiveInfo` without needing a new field on `AppList`, which other code probably constructs.

The file length is cheap enough to read during composition, but opening and parsing an archive is not, and doing it there would probably make scrolling stutter. A plain `remember` would still do the first parse on the main thread. I therefore use `produceState` keyed on `apkPath`, with the parse inside `withContext(Dispatchers.IO)`. The row draws at once with its size, and the version joins it when the read ends. If the row leaves composition first, the coroutine is cancelled and its result is dropped. The cost is that a row scrolled away and back reads its version again and briefly shows only the size, which I accept over adding a store for it.

Take an app whose size formats to some text S and whose APK declares version 2.4.1. Today the row reads S; afterwards it reads S first, then "S · 2.4.1". With a null `apkPath`, the length comes from `File("")` and is 0, so the row shows the formatted zero. It still does, because no parse is attempted and the version stays null. An APK that cannot be parsed gives a null package info, and a blank version name is treated the same way, so neither leaves a dangling separator.

A test should pin down those cases: a readable APK, a null path, an unparsable file and a blank version. The text gets wider, so how a very long version name sits beside the check box still has to be checked on a narrow screen. `AppSelectionFragment` is created with no arguments, and that stays valid.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -50,6 +52,8 @@
 import com.example.smartswitch.utill.extensionfunction.nonRippleClickable
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class AppSelectionFragment : Fragment() {
 
@@ -136,7 +140,7 @@
 }
 
 /**
- * One installed app: its icon, name and size, and its box.
+ * One installed app: its icon, name, size and version, and its box.
  */
 @Composable
 fun ConstraintLayoutScope.ListItemContent(
@@ -159,10 +163,18 @@
         color = context.getColorForMe(R.color.textColor1),
         modifier = Modifier.constrainAs(name, ListItemImageConstraints(img, checkBox))
     )
+    // The version name is read from the APK off the main thread, because parsing the archive is
+    // slow. It is null until the read ends, and stays null when the APK cannot be parsed.
+    val versionName by produceState<String?>(initialValue = null, key1 = data.apkPath) {
+        value = withContext(Dispatchers.IO) {
+            data.apkPath?.let { context.packageManager.getPackageArchiveInfo(it, 0)?.versionName }
+        }
+    }
     // The size is read from the file at the APK path and is turned into readable text on each
-    // recomposition.
+    // recomposition. The version follows it once it is known.
+    val sizeText = File(data.apkPath ?: "").length().bytesIntoHumanReadable()
     MyLightTextView(
-        text = File(data.apkPath ?: "").length().bytesIntoHumanReadable(),
+        text = if (versionName.isNullOrBlank()) sizeText else "$sizeText · $versionName",
         fontSize = 12.sp,
         color = context.getColorForMe(R.color.textColor2),
         modifier = Modifier.constrainAs(size, ListItemFileNameConstraints(name))
